The right navigation button's look depends on the order of the setter calls rather than on its state. After setTextButton, toggling setRightNavButtonEnabled replaces the text background with the light blue ones, and applyDefaultStyle leaves the label, 80dp width, casing and white text behind. A button disabled alone keeps its disabled background after setButtonsEnabled(true), and one dimmed with the pair stays at half alpha after setRightNavButtonEnabled(true). Make the look follow the current style and enabled state, with applyDefaultStyle fully undoing the text style and never painting a disabled button as enabled. An alpha set by the caller must survive setRightNavButtonEnabled.

The right button, secondaryButton, is restyled by four functions that know nothing of each other. applyDefaultStyle and setRightNavButtonEnabled write its background, setButtonsEnabled writes its alpha, and setTextButton writes its width, text, casing, text colour and background. Each one writes as if it were the only one in use, so the final look is decided by whichever ran last, not by what the button currently is.

The clearest case is the text style. Suppose the button shows "Next" and a screen calls setTextButton("Skip"). It becomes 80dp wide, with white text on text_nav_button. A call to setRightNavButtonEnabled(false) then sets disabled_primary_light_blue_button, and setRightNavButtonEnabled(true) sets primary_light_blue_button. The button ends up enabled, still narrow and still saying "Skip", but with the background of the other style.

The second case involves the two ways of disabling. setRightNavButtonEnabled(false) swaps the background and leaves alpha alone, while setButtonsEnabled(true) sets isEnabled and alpha and leaves the background alone. Calling the first and then the second therefore gives isEnabled true, alpha 1.0 and the disabled drawable. The button reacts to taps but looks as if it does not.

The reverse order fails as well. setButtonsEnabled(false) puts alpha at 0.5, and setRightNavButtonEnabled(true) then enables the button and paints the light blue background, but alpha stays at 0.5. The result is an enabled button that looks faded.

I want a little remembered state and one place that turns it into a background. The state consists of the look from before setTextButton, a flag for the disabled look chosen by setRightNavButtonEnabled, and a flag saying that the alpha came from setButtonsEnabled. The saved look also serves as the style marker, because it is non-null exactly while the button is a text button. That avoids a separate style field that could disagree with it.

I considered deriving everything from isEnabled instead. That does not work, because the two disabling setters look different on purpose: one swaps the drawable and the other halves the alpha. Choosing the drawable from isEnabled alone would put the disabled drawable under the half alpha whenever the whole bar is disabled, which changes a look nobody asked to change. Two separate flags keep both looks as they are.

For the same reason, setButtonsEnabled(true) repaints only when the disabled look is actually in place. Today it does not touch the background at all, and a layout or a caller may have supplied one of its own through binding. An unconditional repaint would replace that background with the light blue drawable, so the call stays neutral unless there is something to undo.

A disabled text button needs its own look, and I know of no matching disabled drawable for text_nav_button. Keeping that background and drawing the label in white with alpha 128 is enough to show the state. I apply it to the text colour and not to the view, because the view's alpha belongs to setRightNavButtonAlpha and setButtonsEnabled. After setTextButton("Skip") and setRightNavButtonEnabled(false), the button keeps text_nav_button and the label becomes half transparent; enabling it again brings back full white on the same background.

Alpha needs care because callers can set it themselves. If a caller sets 0.7 through setRightNavButtonAlpha, setRightNavButtonEnabled must not raise it to 1.0. So setRightNavButtonAlpha clears the dimming flag, and setRightNavButtonEnabled(true) writes 1.0 only when the flag is set. After setButtonsEnabled(false), enabling the right button alone gives 1.0, the same value that setButtonsEnabled(true) writes.

There is currently no way to leave the text style completely. applyDefaultStyle restores the light blue background, but the width, label, casing and colour from setTextButton remain. It is the natural function to undo them, so I do not need a new public one. It puts back the saved values first and then paints. If the button is disabled through setRightNavButtonEnabled at that moment, it gets the disabled drawable instead of the enabled one it gets today.

The saved look has to be taken before setTextButton changes anything, and only once. If a second setTextButton call saved again, it would record the 80dp width and the first text label as the look to return to. For casing I save transformationMethod, because isAllCaps = false works by clearing that transformation, and reading isAllCaps back needs a newer API level. The width can be restored through the button's layoutParams, since the mWidth that setTextButton writes is simply a layout width in pixels.

One consequence is worth accepting openly. If a caller writes a label straight into binding.secondaryButton after setTextButton, applyDefaultStyle replaces it with the label from before the text style. That follows from undoing the style as a whole. When setTextButton was never called, nothing is saved and applyDefaultStyle leaves the label and width alone. The flags also follow only the setters of this class, so direct writes to isEnabled through binding are not tracked.

Every public signature stays the same. The pairing fragments I know of use the visibility and click listener setters, and this work does not concern those. Whether some other screen relies on applyDefaultStyle keeping a text label probably deserves a quick search, though a narrow button with the default background is hardly a look anyone would choose.

Tests should pin down the sequences, not the single calls. After setTextButton, a disable and enable pair must end with text_nav_button and opaque white text. Two setTextButton calls followed by applyDefaultStyle must bring back the first label, width, casing and colours. Disabling the right button alone and then enabling the bar must end with the light blue drawable, and the opposite mix must end at alpha 1.0. An alpha of 0.7 set by the caller must still be 0.7 after setRightNavButtonEnabled(false) and then true. Finally, setButtonsEnabled(true) on an untouched bar must leave its background as it was.

@@ -4,7 +4,8 @@
  * primaryButton is the left button and secondaryButton the right one. Visibility comes in two
  * overloads: the Int form takes a View constant as given, while the Boolean form maps false to
  * INVISIBLE, so the hidden view keeps its space. setTextButton rewrites the right button's width
- * through a ConstraintSet before restyling it as a text button.
+ * through a ConstraintSet before restyling it as a text button, and applyDefaultStyle undoes that.
+ * The right button's background follows its current style and enabled state.
  */
 package com.cynebex.s40.sharedui.containers
 
@@ -12,8 +13,10 @@
 import util.DimensionUtils
 import app.databinding.ButtonBarBaseBinding
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,21 @@
 class LMNavButtonsBar(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     val binding: ButtonBarBaseBinding = ButtonBarBaseBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The right button's look from before setTextButton; null while it is not a text button.
+     */
+    private var lookBeforeTextButton: RightButtonLook? = null
+
+    /**
+     * True from setRightNavButtonEnabled(false) until one of the enabling setters gets true.
+     */
+    private var rightButtonShownDisabled = false
+
+    /**
+     * True while the right button's alpha is the one set by setButtonsEnabled(false).
+     */
+    private var rightButtonDimmed = false
+
     fun setLeftNavButtonVisibility(visible: Int) {
         binding.primaryButton.visibility = visible
     }
@@ -52,11 +70,13 @@
 
     /**
      * Hides the scroll indicator with GONE, unlike the Boolean setter, which uses INVISIBLE.
+     * Also takes back everything setTextButton changed on the right button, including its label.
      */
     fun applyDefaultStyle() {
         binding.apply {
             rootLayout.setBackgroundResource(R.color.light_border)
-            secondaryButton.setBackgroundResource(R.drawable.primary_light_blue_button)
+            leaveTextButton()
+            paintRightButton()
             primaryButton.setBackgroundResource(R.drawable.primary_dark_blue_button)
             iconView.visibility = View.GONE
         }
@@ -70,20 +90,26 @@
         binding.secondaryButton.isEnabled = enabled
         binding.primaryButton.alpha = if (enabled) 1.0f else 0.5f
         binding.secondaryButton.alpha = if (enabled) 1.0f else 0.5f
-    }
-
-    /**
-     * Swaps the right button's background instead of its alpha, so a disabled button keeps
-     * whatever alpha was set earlier.
+        rightButtonDimmed = !enabled
+        // Repaint only to undo the disabled look, so any other background is left alone.
+        if (enabled && rightButtonShownDisabled) {
+            rightButtonShownDisabled = false
+            paintRightButton()
+        }
+    }
+
+    /**
+     * Repaints the right button instead of changing its alpha, so a disabled button keeps
+     * whatever alpha was set earlier. Enabling it lifts the half alpha of setButtonsEnabled(false).
      */
     fun setRightNavButtonEnabled(enabled: Boolean) {
-        if (!enabled) {
-            binding.secondaryButton.isEnabled = false
-            binding.secondaryButton.setBackgroundResource(R.drawable.disabled_primary_light_blue_button)
-        } else {
-            binding.secondaryButton.isEnabled = true
-            binding.secondaryButton.setBackgroundResource(R.drawable.primary_light_blue_button)
-        }
+        binding.secondaryButton.isEnabled = enabled
+        rightButtonShownDisabled = !enabled
+        if (enabled && rightButtonDimmed) {
+            rightButtonDimmed = false
+            binding.secondaryButton.alpha = 1.0f
+        }
+        paintRightButton()
     }
 
     fun setLeftNavButtonOnClickListener(listener: View.OnClickListener) {
@@ -92,9 +118,10 @@
 
     /**
      * Alpha set here is independent of enabled state, and a later setButtonsEnabled call
-     * overwrites it.
+     * overwrites it. setRightNavButtonEnabled leaves it alone.
      */
     fun setRightNavButtonAlpha(alpha: Float) {
+        rightButtonDimmed = false
         binding.secondaryButton.alpha = alpha
     }
 
@@ -117,8 +144,18 @@
     /**
      * Gives the right button a fixed width of 80dp, converted to pixels through
      * DimensionUtils.dpToPx, then replaces its text, casing, text colour and background.
+     * The style lasts until applyDefaultStyle is called.
      */
     fun setTextButton(text: String) {
+        // Saved only once, so a second call does not record the text style as the look to restore.
+        if (lookBeforeTextButton == null) {
+            lookBeforeTextButton = RightButtonLook(
+                width = binding.secondaryButton.layoutParams.width,
+                text = binding.secondaryButton.text,
+                transformation = binding.secondaryButton.transformationMethod,
+                textColors = binding.secondaryButton.textColors
+            )
+        }
         val constraint = ConstraintSet()
         binding.apply {
             // Cloning copies the root's current constraints, so applying the set back changes only
@@ -140,14 +177,53 @@
             secondaryButton.text = text
             // All caps is turned off so the label appears exactly as passed in.
             secondaryButton.isAllCaps = false
-            secondaryButton.setTextColor(getResources().getColor(R.color.white, null))
-            secondaryButton.background = ColorResolver.getDrawable(
-                context, R.drawable.text_nav_button
+            paintRightButton()
+        }
+    }
+
+    /**
+     * Paints the right button for its current style and enabled state. A disabled text button
+     * keeps its background and gets half-transparent text.
+     */
+    private fun paintRightButton() {
+        val button = binding.secondaryButton
+        if (lookBeforeTextButton == null) {
+            button.setBackgroundResource(
+                if (rightButtonShownDisabled) R.drawable.disabled_primary_light_blue_button
+                else R.drawable.primary_light_blue_button
             )
-        }
-    }
+            return
+        }
+        val white = ColorStateList.valueOf(getResources().getColor(R.color.white, null))
+        button.setTextColor(if (rightButtonShownDisabled) white.withAlpha(DISABLED_TEXT_ALPHA) else white)
+        button.background = ColorResolver.getDrawable(context, R.drawable.text_nav_button)
+    }
+
+    /**
+     * Puts back what setTextButton replaced, except the background, which paintRightButton sets.
+     */
+    private fun leaveTextButton() {
+        val look = lookBeforeTextButton ?: return
+        lookBeforeTextButton = null
+        binding.secondaryButton.apply {
+            layoutParams = layoutParams.apply { width = look.width }
+            text = look.text
+            transformationMethod = look.transformation
+            setTextColor(look.textColors)
+        }
+    }
+
+    private class RightButtonLook(
+        val width: Int,
+        val text: CharSequence,
+        val transformation: TransformationMethod?,
+        val textColors: ColorStateList
+    )
 
     companion object {
+        // Half of the 0 to 255 range that ColorStateList.withAlpha takes.
+        private const val DISABLED_TEXT_ALPHA = 128
+
         /**
          * Equals View.VISIBLE, the value the Int visibility setters take to show a view.
          */
